When a foldable section or one of its item rows inflates without producing a binding, the crash doesn't help. The section failure only says that "inflate(...)" is null, and the row failure is a bare null dereference a line later. Both should fail right at inflation with a message that identifies the layout and the expected binding, so a crash report points to the broken resource. The exception type should stay the same.

Two layouts are inflated here, and a missing binding is handled differently for each. In createViewHolder the result goes through Intrinsics.checkNotNullExpressionValue with the text "inflate(...)", so a null stops there, but the message names only an expression. In the row loop the result of n_2.k is cast to TitleBinding2 and used straight away by titleBinding.setItem. A cast lets null through, so the failure surfaces at setItem as a plain null dereference that never mentions inflation.

Take the section layout, id 2131492983, with n_2.k returning null. Today that gives a NullPointerException reading "inflate(...) must not be null". With the new check it reads "Layout X (0x7f0c0077) produced no FoldableItemBinding", where X is the resource entry name. For a row, id 2131493126, today's exception comes from calling setItem on null. The new one is raised before setItem is reached and carries 0x7f0c0106 and TitleBinding2. The hex form is worth including because it is how resource ids usually appear in build output, while the source has them in decimal.

The smallest fix would be to repeat the Intrinsics call in the loop with a longer string. That would leave two hand-written messages to keep in step with two numeric ids, and neither could give the resource name without looking it up on every successful inflation. I prefer one private static helper that takes the binding, its class, the layout id and the parent, and does the lookup only once the binding is known to be null. Each id goes into a local that is passed to both the inflation and the check, so the message cannot drift from what was inflated. The helper has to be static because the row loop runs in a static nested class.

I keep NullPointerException rather than moving to IllegalStateException. Both paths already end in that type, and only the text and the point of failure need to improve. Looking up the entry name could itself throw for an unknown id, but inflating such an id most likely fails earlier with its own resource error, so I don't wrap the lookup. A binding of the wrong class still fails in the cast, as it does now, and that message already names both classes. Code that constructs the adapter with an activity and ItemModel.class is unaffected, since the constructor doesn't change.

A test should force a null binding for each layout in turn and assert a NullPointerException whose message contains the hex id and the binding's simple name. For the row case it should also show that the failure comes from the check and not from setItem, which the message alone proves. A normal inflation should return the very same binding instance, with no resource name lookup along the way.

@@ -41,10 +41,25 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         int marker = FoldableItemBinding.DEFAULT_ID;
         DataBinderMapperImpl mapper = f_2.a;
-        final FoldableItemBinding binding = (FoldableItemBinding) n_2.k(inflater, 2131492983, parent, false, null);
+        final int layoutId = 2131492983;
         // A null binding fails fast here instead of producing a holder with no views.
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        final FoldableItemBinding binding = requireBinding(
+                (FoldableItemBinding) n_2.k(inflater, layoutId, parent, false, null),
+                FoldableItemBinding.class, layoutId, parent);
         return new ExpandableViewHolder(binding);
+    }
+
+    /**
+     * Returns the inflated binding, or fails with the layout and the binding type that was expected
+     * from it. The resource name is only looked up on failure.
+     */
+    private static <T> T requireBinding(final T binding, final Class<T> bindingType, final int layoutId, final ViewGroup parent) {
+        if (binding == null) {
+            final String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new NullPointerException("Layout " + layoutName + " (0x" + Integer.toHexString(layoutId)
+                    + ") produced no " + bindingType.getSimpleName());
+        }
+        return binding;
     }
 
     public ExpandableListAdapter(final Context context, final Class itemClass) {
@@ -84,7 +99,12 @@
                 final LayoutInflater inflater = LayoutInflater.from(binding.e.getContext());
                 int marker = TitleBinding2.viewIdToIndex;
                 DataBinderMapperImpl mapper = f_2.a;
-                final TitleBinding2 titleBinding = (TitleBinding2) n_2.k(inflater, 2131493126, itemsContainer, true, null);
+                final int layoutId = 2131493126;
+                // Checked like the section's own binding, so a broken row layout is named in the
+                // error.
+                final TitleBinding2 titleBinding = requireBinding(
+                        (TitleBinding2) n_2.k(inflater, layoutId, itemsContainer, true, null),
+                        TitleBinding2.class, layoutId, itemsContainer);
                 titleBinding.setItem(itemWithAnswers.item);
                 // Each listener captures both the section and its own row item, so a click reports
                 // which item was chosen and in which section.
